Saving holiday data can quietly destroy the last good copy. `save` opens Holiday.cld for writing straight away, which truncates the old file before any new byte is written. A failure partway through, such as no info having been set or a write error, leaves a cut-off file that `load` later rejects, and `save` still returns 0. Saving should only ever swap in a completely written file, keep the previous file intact and return -1 when it could not. If a swap is interrupted, `load` should still find the previous data. The on-disk format must stay exactly as it is.

Today `save` builds a `FileOutputStream` directly on `getFilePath()`, so the first thing it does is truncate Holiday.cld. It then writes the 16-byte magic, the 8-byte version, the date int and one date/type pair per holiday. Any exception is caught and printed. The `finally` block closes the stream and logs any failure of that close. The method then returns 0 whatever happened. The trailing comment even says so: the result is 0 whether or not the write went through.

That combination is the real weakness. Take the case where `setInfo` was never called, so `info` is null. The stream is opened, magic and version go out, and `out.writeInt(info.date)` throws a NullPointerException. The catch logs it and the close flushes the 24 header bytes. Holiday.cld is now exactly 24 bytes long and `save` reports 0. On the next start `load` matches the header, and `in.readInt()` for the date hits end of file. The EOFException arrives with `dates` empty, so `load` returns -1 and the holidays that used to be on disk are gone for good. The same happens on a full disk or any write error partway through the pairs, except the file is cut at an arbitrary point instead.

A close failure is worse in a quieter way. The buffered stream pushes its remaining bytes to the file on close. Today that close sits in `finally`, where an IOException is printed and otherwise ignored. A save whose final flush fails is therefore indistinguishable, by return value, from one that worked.

What I want is the usual write-then-swap. `save` writes the complete file under a sibling name, Holiday.cld.tmp. Only when that file is known to be whole does it put it in place of Holiday.cld. Any failure before the swap deletes the temp file, leaves Holiday.cld untouched and returns -1. The bytes written are exactly the ones written today, in the same order and with the same header. Nothing about the stored format changes, so files already on devices still load, and files written after the change load with older code too.

I split the old `save` body into a private `writeFile(File)` that returns a boolean. The stream is now closed inside the `try`, followed by `out = null`, so a failed flush lands in the catch and counts as a failed write. The `finally` still closes the stream when an exception left it open. After the close I also compare `file.length()` against the size the content must have: 16 + 8 + 4 bytes of header, held in `HEADER_SIZE`, plus 8 bytes per holiday in `RECORD_SIZE`. The comment on the loop already spells out the arithmetic. With 10 holidays the file must be 108 bytes, and a temp file of any other length is treated as a failed write. The multiplication is done in long so it compares cleanly with `length()`.

I considered reading the temp file back through the parsing in `load` to verify it. That has an unwanted side effect. An info with zero holidays writes a 28-byte file that `load` refuses, because it needs at least one pair. A read-back check would start failing such saves and keep the old file instead, which is a change in behaviour the task does not ask for. The length check catches truncation without that difference: an empty-holiday save still replaces the file just as it does today.

The swap is `replaceFile(temp, target)`. The code sticks to `java.io` and `printStackTrace` throughout, and may well run where `java.nio.file` is not available. So I use `File.renameTo`. On POSIX systems it replaces an existing target in one step. Where it refuses to overwrite, I fall back in three steps. First I move the old file aside to Holiday.cld.bak, after deleting any stale .bak. Then I rename the temp file into place and delete the backup. If that second rename fails, I rename the backup back and report failure. If the first rename fails and no target exists at all, there is nothing to fall back to and I return false.

The fallback leaves one window: the process dies after the old file became .bak but before the temp file took its name. Holiday.cld is then missing, but the previous good data sits in Holiday.cld.bak. So `load` should not go straight to `getFilePath()`. It asks a small helper for the path to read, and that helper returns the .bak path only when the main file does not exist and the backup does. Otherwise it returns the usual path, or null when no directory was given. Returning null keeps the old behaviour for a null directory: `new FileInputStream(null)` throws inside the `try`, and that is logged with -1 as the result. Building a `File` from a null path outside the `try` would instead have thrown out of `load`, which I must avoid.

The next successful save heals that state by itself. The temp file renames onto the now-missing Holiday.cld, and the direct-rename branch deletes the stray .bak. A stale backup beside an existing main file is never read, and it is cleared on the next successful save either way. A leftover Holiday.cld.tmp from a crash is harmless too, because `FileOutputStream` truncates it when the next save starts.

A null directory also changes slightly on the save side. `save` now returns -1 immediately instead of letting the stream constructor throw a logged NullPointerException and then returning 0. The comment in `getFilePath` talks about the stream constructors in both methods, so it has to be reworded. The literal "Holiday.cld" moves into a `FILE_NAME` constant next to the two suffixes, so the three names cannot drift apart.

For the caller, the only visible differences are the return value and the file's fate on failure. `HolidayManager` calls `param.save()` without looking at the result, so it keeps compiling and working. It simply no longer loses its data on a failed save. `new HolidayParam(defPath)`, `load()` returning 0 or -1, and `getInfo()` behave as before for every file that exists today. The added fallback applies only when Holiday.cld is absent and a .bak is present.

The file header comment describes `save` and `load` and needs to mention the temp file, the -1 result and the backup fallback. The comment in `load`'s general catch now has to say that a missing file means no backup was available either. I also need `java.io.File` as a new import.

A test should pin down several cases. Saving with `info` null, or into a directory where writing fails, must return -1 and leave an existing Holiday.cld byte-for-byte identical and loadable. Saving 10 holidays must produce a 108-byte Holiday.cld and no .tmp or .bak beside it, and `load` on a fresh instance must return 0 with the same dates and types. Saving an info with an empty `holidays` array should still replace the file and return 0, exactly as today. Finally, with Holiday.cld deleted and a valid Holiday.cld.bak in the directory, `load` must return 0 and expose the backup's data. After a following save, the .bak must be gone.

@@ -2,8 +2,10 @@
  * Stores holiday info in a binary file named Holiday.cld inside the given directory and reads it
  * back. The layout is a 16-byte magic field, an 8-byte version field, the yyyymmdd stamp as a
  * big-endian int, then one date and type int pair per holiday up to end of file. save writes the
- * info last given to setInfo. load replaces it only when the header matches and at least one pair
- * is read.
+ * info last given to setInfo into Holiday.cld.tmp first and only puts it in place of Holiday.cld
+ * once the whole file is written, so a failed save returns -1 and leaves the previous file as it
+ * was. load replaces the held info only when the header matches and at least one pair is read; if
+ * Holiday.cld is missing but Holiday.cld.bak is left from an interrupted replace, it reads that.
  */
 package com.belbetra.nv.hy.utils.holiday;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,16 @@
 import java.util.ArrayList;
 
 public class HolidayParam {
+
+	private static final String FILE_NAME = "Holiday.cld";
+	// 保存时先写入的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 替换旧文件时旧文件暂存的后缀
+	private static final String BACKUP_SUFFIX = ".bak";
+	// 文件头长度：魔法串16字节 + 版本8字节 + 日期4字节
+	private static final int HEADER_SIZE = 16 + 8 + 4;
+	// 每条节假日信息的长度：日期4字节 + 类型4字节
+	private static final int RECORD_SIZE = 4 + 4;
 
 	private String filePath;
 	private HolidayInfo info;
@@ -75,12 +88,30 @@
 
 	private String getFilePath() {
 		if (filePath != null) {
-			// With a null directory the path is null; the stream constructors in save and load
-			// then throw, and their catch blocks log it.
-			return filePath + "/Holiday.cld";
+			// With a null directory the path is null; save then returns -1 at once, and the stream
+			// constructor in load throws and its catch block logs it.
+			return filePath + "/" + FILE_NAME;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 取得读取用的文件路径。正式文件不存在而替换中断留下的备份存在时，读取备份
+	 * 
+	 * @return 读取用的文件路径，没有目录时为null
+	 */
+	private String getLoadPath() {
+		String path = getFilePath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			return backup.getPath();
+		}
+		return path;
 	}
 
 	private void initHeader() {
@@ -107,9 +138,38 @@
 	}
 
 	public int save() {
+		String path = getFilePath();
+		if (path == null) {
+			// 没有指定目录，无法保存
+			return -1;
+		}
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		// 先写入临时文件，写入失败时原文件保持不变
+		if (!writeFile(temp)) {
+			temp.delete();
+			return -1;
+		}
+		// 用完整写好的临时文件替换原文件
+		if (!replaceFile(temp, target)) {
+			temp.delete();
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 将节假日信息完整写入指定文件
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @return true:写入成功，false：写入失败
+	 */
+	private boolean writeFile(File file) {
 		DataOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(getFilePath());
+			FileOutputStream fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			out = new DataOutputStream(bos);
 			out.write(header.magic, 0, header.magic.length);
@@ -123,24 +183,62 @@
 				out.writeInt(info.holidays[i].date);
 				out.writeInt(info.holidays[i].type);
 			}
+			// Closing the outer stream flushes the buffered bytes into the file, so a failed flush
+			// counts as a failed write.
+			out.close();
+			out = null;
+			// 确认文件长度与写入的内容一致
+			written = file.length() == HEADER_SIZE + (long) info.holidays.length * RECORD_SIZE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
-					// Closing the outer stream flushes the buffered bytes into the file.
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// The result is 0 whether or not the write went through.
-		return 0;
+		return written;
+	}
+
+	/**
+	 * 用临时文件替换目标文件。目标文件已存在且无法直接覆盖时，先将其改名为备份，
+	 * 替换成功后删除备份，替换失败时恢复备份
+	 * 
+	 * @param temp
+	 *            已写好的临时文件
+	 * @param target
+	 *            目标文件
+	 * @return true:替换成功，false：替换失败
+	 */
+	private boolean replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// On most platforms renameTo replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			// 清除以前中断替换时留下的备份
+			backup.delete();
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// 替换失败，恢复原文件
+		backup.renameTo(target);
+		return false;
 	}
 
 	public int load() {
-		String path = getFilePath();
+		String path = getLoadPath();
 		byte[] magic = new byte[16];
 		byte[] version = new byte[8];
 		int result = -1;
@@ -192,8 +290,8 @@
 				result = 0;
 			}
 		} catch (Exception e) {
-			// A missing file or any other I/O error is logged and -1 is returned; the finally
-			// block closes the stream whenever it was opened.
+			// A missing file (with no backup left to fall back on) or any other I/O error is
+			// logged and -1 is returned; the finally block closes the stream whenever it was opened.
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
